scheduleDailyAlarm and scheduleAlarm each carry their own copy of the code that replaces a pending alarm with an exact one, and both recompute the trigger time in an else branch that changes nothing. A fix to one copy can easily miss the other. Keep that registration logic in one place and drop the redundant recomputation. Trigger times, API level behaviour and public signatures must stay as they are.

Both scheduling methods do two jobs. First they decide when the alarm should fire, and that part really differs: scheduleDailyAlarm moves a past target forward by one day, while scheduleAlarm moves it to the minute after the current one. Then they register the alarm, and that part is identical: fetch the AlarmManager, check for Build.VERSION_CODES.M, cancel the PendingIntent, and call setExactAndAllowWhileIdle with RTC_WAKEUP. If someone changes the alarm type or the version check in one method, the other silently keeps the old behaviour.

The time calculation is also longer than it needs to be. finalTimeMillis is read from the calendar before the check, and the else branch reads it again although nothing has touched the calendar in between. The only branch that changes the calendar is the one for a past target. So I can compare calendar.timeInMillis directly, adjust the calendar if needed, and read the time once at the end. That final read gives the adjusted value after a shift and the untouched value otherwise, so the variable and the else branch can both go.

I put the registration into a private helper, setExactAlarm, which takes the trigger time as a Long. I considered having scheduleDailyAlarm call scheduleAlarm with its prepared calendar, but that would run a second past check with a different correction rule. If the target time passed between the two checks, the daily alarm would move by a minute instead of by a day. A helper that knows nothing about calendars avoids this, and being private it adds nothing to what callers can use.

Take scheduleDailyAlarm with hour 10 and minute 15 at 10:40:00, assuming DateUtils agrees with the system clock. The difference is -1,500,000 ms, so today both the old finalTimeMillis and the calendar end at 10:15 tomorrow, and the new code passes that same value to the helper. For scheduleAlarm with a 09:05:00 target at 09:30:00, the minute is set to 30 and then raised by 1, which gives 09:31:00 before and after the change. A difference of exactly 0 still counts as not past in both methods, because the comparison stays strictly below zero.

scheduleAlarm still modifies the Calendar it receives, which matters because the tracking service and the location callback pass in their own. I also leave its correction rule alone: a 09:05 target checked at 10:30 becomes 09:31, which is still in the past. That may deserve a separate look, but changing it here would alter trigger times. Tests should pin down the time passed to setExactAndAllowWhileIdle for a future, an equal and a past target in each method, and that cancel comes before it. They should also check that neither call happens below Build.VERSION_CODES.M. The comment about the alarm firing only once stays with the daily method, since that is where a reader might expect repetition, and the remark about Doze moves to the helper.

@@ -60,22 +60,13 @@
             // The target is measured against DateUtils' current date, and a negative difference
             // means the moment has already passed.
             val currentTimeMillis = DateUtils.instance.getCurrentDate().time
-            var finalTimeMillis = calendar.timeInMillis
-            if (finalTimeMillis - currentTimeMillis <0){
+            if (calendar.timeInMillis - currentTimeMillis <0){
                 // already past for today, move to the next day
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
-                finalTimeMillis = calendar.timeInMillis
-            } else{
-                finalTimeMillis = calendar.timeInMillis
             }
 
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // setExactAndAllowWhileIdle fires a single time, even in Doze. Nothing repeats unless
-            // this method is called again.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.cancel(pendingIntent)
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, finalTimeMillis, pendingIntent)
-            }
+            // The alarm fires a single time. Nothing repeats unless this method is called again.
+            setExactAlarm(context, pendingIntent, calendar.timeInMillis)
         }
 
 
@@ -86,22 +77,23 @@
          */
         fun scheduleAlarm(context: Context, pendingIntent: PendingIntent, calendar: Calendar) {
             val currentTimeMillis   = DateUtils.instance.getCurrentDate().time
-            var finalTimeMillis = calendar.timeInMillis
-
-            if (finalTimeMillis - currentTimeMillis <0){
+            if (calendar.timeInMillis - currentTimeMillis <0){
                 calendar.set(Calendar.MINUTE, Calendar.getInstance().get(Calendar.MINUTE))
                 calendar.add(Calendar.MINUTE, 1)
-                finalTimeMillis = calendar.timeInMillis
-            } else{
-                finalTimeMillis = calendar.timeInMillis
             }
 
+            setExactAlarm(context, pendingIntent, calendar.timeInMillis)
+        }
+
+        /**
+         * Replaces any pending alarm for this PendingIntent with one exact wakeup at
+         * triggerAtMillis, which fires a single time, even in Doze. Does nothing below API 23.
+         */
+        private fun setExactAlarm(context: Context, pendingIntent: PendingIntent, triggerAtMillis: Long) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 alarmManager.cancel(pendingIntent)
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, finalTimeMillis, pendingIntent)
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
             }
         }
 
